Deleting many tasks by id is heavier than it needs to be. The whole id list goes to the data source in a single call, however long it is, and an id that appears several times is sent several times. A big clean-up therefore becomes one long piece of database work that other task writes probably have to wait behind. Repeated ids should cost nothing extra, and a very large delete should be split into bounded pieces. Ordinary small deletes must stay a single call, and the returned count must keep its meaning. It is acceptable that a very large delete is no longer one all-or-nothing operation.

The list delete currently does one check and one call. If the list is null or empty it returns 0; otherwise it hands the caller's list, exactly as received, to deleteByTaskId on the data source. Nothing between the two looks at how long the list is or whether the same id occurs in it more than once. The cost of the call is therefore decided entirely by whatever the caller has collected.

Two kinds of waste follow from that. The first is repetition: a task id identifies one task, so naming it a second time in the same delete cannot remove anything more, yet it still has to be carried through and matched. The second is size: the data source probably turns the list into one statement with a bound value per id, and a single write of that sort probably keeps other writers out until it finishes. Task saves share this data source, so a large clean-up is likely to stall them for its full duration.

For repetition I collapse the list through a LinkedHashSet before anything is sent. It keeps the first occurrence of each id in its original position, so the ids still travel in the order the caller gave them. The set costs one hash pass over the strings in memory, which is small next to the database work it can save. A list holding a single id has nothing to collapse, so I return it untouched and avoid allocating two collections for the most trivial input.

For size I cap each call at 500 ids. The number is a judgement, not a measurement: large enough that everyday selections fit in one call, small enough that each statement stays modest. I keep it as a named private constant so that it can be tuned in one place. When the distinct ids fit within the cap, the method makes one call and returns its result directly, so the usual case gains no additional round trips.

Two small inputs show the difference. With the ids a, b, a, the present code passes all three elements; the new code passes a, b in one call. With 1,200 elements of which 1,100 are distinct, the present code makes one call carrying 1,200 values. The new code makes three calls carrying 500, 500 and 100, and adds up what they return. If every one of those 1,100 tasks has one stored row, the sum is 1,100, the same number a single delete would report.

That sum relies on the data source returning the number of rows removed. The int result and the plain pass-through suggest it, but I infer it and it still has to be checked. Under that meaning the batches add up correctly, because no id appears in two of them and no row can be counted twice. If the call could return a special value for failure, adding results would blur it, so that is the detail to confirm first.

The real price of batching is atomicity. Today one call either goes through or fails as a unit, to whatever extent the data source guarantees that. With more than 500 distinct ids, a failure in the second batch leaves the first already deleted, and the exception reaches the caller as it would now. I accept this because deleting by id is safe to repeat: running the same list again simply finds fewer rows. Lists within the cap are unaffected, and the comment on the constant states the consequence.

I considered giving the list save the same treatment and decided against it. Splitting a save could leave a set of tasks half stored, which is a worse state than a half-finished delete, and dropping repeated entries there might alter the count it returns. The upload filter also takes a list, but its result may depend on seeing the whole list together, so it stays a plain pass-through. Only the delete has semantics simple enough to split and collapse without further knowledge.

A few edges deserve care. Exactly 500 distinct ids must be one call and 501 must be two, the second holding one id; the comparison is therefore inclusive and the loop clamps its end to the list size. The cap is compared after collapsing, so 800 elements with 400 distinct ids remain a single call. A null element is not filtered out: it passes through the set like any other value, at most once. Batches are views over a private copy whenever there is more than one id, so a caller changing its own list between batches cannot disturb the loop.

The manager class holds this delegate in one field and constructs it without arguments, and that keeps working since I add no constructor and leave the public data source field alone. The class comment should mention collapsing and batching, as it already explains how deletes are routed. A test with a recording data source should pin down the calls for a repeated id, for 500, 501 and 1,100 distinct ids, the order of ids across batches, the summed result, and that null and empty lists still return 0 with no call.

@@ -2,7 +2,9 @@
  * Implements task-record storage over one DbProxyHelper-built data source, converting TaskInfo to
  * EntryTaskInfo on writes and back on reads. Both saves go through the list-taking data-source
  * save. Every delete, including the single-id delete, goes through the id-list, queue or
- * unfinished-in-queue delete. Guards return 0 without calling the data source, while the reads and
+ * unfinished-in-queue delete. The id list given to deleteByTaskIds is stripped of repeated ids and,
+ * when it is still longer than MAX_IDS_PER_DELETE, deleted in several calls instead of one.
+ * Guards return 0 without calling the data source, while the reads and
  * the upload filter have no guards and pass straight through.
  */
 package com.mivano.pantransfer.delegate.impl;
@@ -15,10 +17,19 @@
 import com.mivano.pantransfer.delegate.TaskInfoDAODelegate;
 import com.mivano.pantransfer.task.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskInfoDAODelegateImpl implements TaskInfoDAODelegate {
+
+    /**
+     * Most ids that deleteByTaskIds hands to the data source in one call. A longer list is split,
+     * so that one large clean-up does not become a single long write. The batches are independent:
+     * if one fails, the batches before it stay deleted.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public final DataSourceTaskInfo mDataSourceTaskInfo
             = DbProxyHelper.INSTANCE.createDbProxy(new DataSourceTaskInfoImpl(), DataSourceTaskInfo.class);
@@ -59,7 +70,12 @@
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
-        return mDataSourceTaskInfo.deleteByTaskId(ids);
+        List<String> distinctIds = distinctIds(ids);
+        // The usual case fits into one call and needs no splitting.
+        if (distinctIds.size() <= MAX_IDS_PER_DELETE) {
+            return mDataSourceTaskInfo.deleteByTaskId(distinctIds);
+        }
+        return deleteInBatches(distinctIds);
     }
 
     @Override
@@ -92,4 +108,29 @@
     public List<LocalFileModel> queryAndFilterUpload(List<LocalFileModel> localFileModelList, boolean isOnlyMark) {
         return mDataSourceTaskInfo.queryAndFilterUpload(localFileModelList, isOnlyMark);
     }
+
+    /**
+     * Returns the ids without repetitions, each at the position of its first occurrence.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        // A single id cannot repeat, so the list is used as it is.
+        if (ids.size() == 1) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Deletes the ids in list order, at most MAX_IDS_PER_DELETE per call, and returns the sum of
+     * the results. The ids must be distinct, so that no id is sent in two batches.
+     */
+    private int deleteInBatches(List<String> distinctIds) {
+        int size = distinctIds.size();
+        int deleted = 0;
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            deleted += mDataSourceTaskInfo.deleteByTaskId(distinctIds.subList(start, end));
+        }
+        return deleted;
+    }
 }
